The main screen always comes up on the Home page. When the activity is recreated, for example after a rotation, the page the user was on is not carried over, and the selected-tab icon is always put on Home. Nothing that launches the screen can ask for a particular page either, such as opening straight on Downloads. I want the screen to reopen on the page it was showing, and I want launchers to be able to request a starting page through an intent extra. Without either, Home stays the default, and out-of-range requests are ignored.

In onCreate the pager is filled in a fixed order: home at position 0, categories at 1, downloads at 2. setupWithViewPager then creates one tab per page, and a loop gives every tab its unselected icon from createTabView. After that, a fresh custom_tab view with selectedTabIcons[0] is always set on tab 0. The tab selection listener is only registered after this setup, so the first selection costs no animation, no downloads reload and no ad count. Throughout, apart from being passed to super.onCreate, the bundle is used only as navBuilder.l for the drawer. The page the user was on is never read back, and nothing in the launching intent is consulted.

That leaves two gaps. The first is recreation. After a rotation onCreate runs again and builds everything around tab 0, whatever page was showing before. The pager probably restores its own saved position a little later, on its own. If it does, that happens after the tab listener is registered, so it would look like a real tab tap: the wobble animation plays, a downloads reload may start, and maybeShowAd counts a step the user never took. The second gap is launching. There is no way to open the screen directly on categories or downloads, even though the drawer and the tabs can both reach those pages.

I want one rule for choosing the starting page. A page saved in the instance state comes first. Next comes an int extra on the launching intent. Home is the fallback. The extra needs a public, documented name so other code can put it on an intent, so I give it a public constant next to DEFAULT_CODE. The state key is internal, so it stays private. The extra's values are the same positions the pager already uses (0 home, 1 categories, 2 downloads). I say so in the comment that lists the page order, because that ordering now matters to code outside the class too.

The choosing lives in a small helper that takes the bundle and the page count. A missing key and a bad value are treated the same way. bundle.getInt and getIntExtra both default to -1, and any value below 0 or at or above the page count falls through to the next source. The helper returns 0 at the end. I avoid DEFAULT_CODE for that return, since its name suggests a request code rather than a page. The bounds check is needed: the value ends up as an index into selectedTabIcons and an argument to getTabAt, and an out-of-range index would throw or return null in onCreate.

To save the page, I override onSaveInstanceState and put viewPager.getCurrentItem() under the private key after calling super. By that point onCreate has completed, so viewPager is set, and I don't add a null guard for a state the activity can't reach.

Applying the choice in onCreate comes right after the unselected-icon loop. I call viewPager.setCurrentItem(startTab, false) so the move is not smoothly scrolled. The TabLayout is linked to the pager through setupWithViewPager, so its selected tab follows the pager. Because our listener isn't registered yet, that selection triggers no animation, no reload and no ad count, which keeps the existing promise that startup counts nothing. Then the block that used to decorate tab 0 decorates tab startTab with selectedTabIcons[startTab]. I rename its local from homeTab, since it is no longer always home. The tab that loses the selection keeps the unselected icon the loop already gave it.

I deliberately do not start a LoadDownloadsTask when the start page is downloads. At this point in onCreate the pager's fragments have probably not been committed yet, so findFragmentByTag would most likely return null and the cast-and-call would crash. The downloads fragment presumably loads its own list when it is created, as it does today when the user simply swipes to it.

Two comments become false and need updating. The one above the icon block says tab 0 starts out selected. The one above addOnTabSelectedListener says selecting the home tab at startup triggers nothing. Both now refer to the starting tab. I also extend the file's header description by one sentence about where the pager opens, so it stays accurate.

There is one more case: the running activity is reused for a new launch. Whether this happens depends on how the activity is declared, which I haven't checked, but it costs little to handle. In onNewIntent I call setIntent so getIntent stays current. If the extra is valid, I select that tab through tabLayout.getTabAt(requested).select(). This path deliberately goes through the normal listener, so it behaves exactly like a tap: the icon swap, the wobble, the downloads reload on tab 2, and one maybeShowAd step. By this time the fragments exist, so the reload is safe. If that tab is already selected, select() reaches onTabReselected, which is empty, so nothing happens. A missing or invalid extra leaves the current page alone. Here I don't fall back to home, because a new intent without the extra is no request to move.

An alternative would be to rely entirely on the pager's own state restoration and only fix the icon afterwards. But that restoration probably happens after the listener is registered, so it can't avoid the spurious animation and ad count. It also does nothing for the launch extra. Moving the pager explicitly during setup covers both sources in one place. When the pager later tries to restore the same position, it should find itself already there and report no new page selection, so the listener should stay quiet.

Here are two examples. In the first, the user is on downloads and rotates. Today the new onCreate puts the selected icon on tab 0 with the pager at 0. Then, probably, the pager jumps to 2 on its own, firing onTabSelected with an animation, a reload and an ad count increment. With the change, the saved state holds 2, resolveStartTab returns 2, the pager is set to 2 before the listener exists, and tab 2 carries selectedTabIcons[2] from the start. In the second, an intent carries the extra with value 5. The bounds check rejects it because there are only three pages, so the screen opens on home exactly as it does today.

The existing startup checks stay valid. A plain launch has no bundle and no extra, so startTab is 0. setCurrentItem(0, false) on a pager that is already at 0 changes nothing, and tab 0 gets the same selected view it gets now. The tab titles, page count, drawer item positions and back-dialog behaviour don't change. The drawer handler still moves the pager to positions 0, 1 and 2, and slidingRoot is handled as before.

A test should check several things. Launching with the extra set to 2 leaves viewPager.getCurrentItem() at 2 and tab 2 selected. A bundle holding a saved page wins over a conflicting extra. Out-of-range or negative values in either source open home. Startup on a non-home page doesn't change AdBannerHelper.adShowCount. onSaveInstanceState writes the current page, so a recreate returns to it. And delivering a new intent with a valid extra to a running activity selects that tab and counts one ad step, just as a tap would.

@@ -2,7 +2,9 @@
  * Main screen of the app. On creation it starts the ads SDK and requests a consent information
  * update whose success calls showConsentForm. It then wraps the activity layout in a sliding
  * drawer and builds a three-tab pager for home, categories and downloads, with animated custom tab
- * icons. Drawer items switch pages, open links, share or rate. Tab selections and the downloads
+ * icons. The pager opens on the page saved before a recreation, else on the page the launching
+ * intent asks for, else on home. Drawer items switch pages, open links, share or rate. Tab
+ * selections and the downloads
  * drawer item feed a shared counter in maybeShowAd, which shows an interstitial on every third
  * count. showConsentForm loads the consent form into a WebView, and ConsentFormListener and
  * ConsentDismissListener display it and reload it.
@@ -71,6 +73,16 @@
 public class MainActivity extends AppCompatActivity {
 
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Optional int extra on the launching intent that picks the page to open on: 0 home,
+     * 1 categories, 2 downloads. Missing or out-of-range values leave the screen on home.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Key under which onSaveInstanceState stores the current page, so a recreated activity
+     * reopens on it instead of on home.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     /**
      * Holds the rootLayout built in onCreate; DrawerClickListener casts it back to d_2 before
      * calling c().
@@ -178,6 +190,21 @@
         builder.create().show();
     }
 
+    /**
+     * Reached only when the running activity is reused for a new launch. A valid EXTRA_START_TAB
+     * selects that tab the usual way, so it animates, reloads downloads on tab 2 and counts for
+     * maybeShowAd like a tap; a missing or out-of-range extra leaves the current page alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (requested >= 0 && requested < tabLayout.getTabCount()) {
+            tabLayout.getTabAt(requested).select();
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -283,8 +310,8 @@
                 .into(logoView);
 
         viewPager = findViewById(R.id.pagerdiet);
-        // Pages go in position order: 0 home, 1 categories, 2 downloads. The drawer handler and
-        // onTabSelected depend on these positions.
+        // Pages go in position order: 0 home, 1 categories, 2 downloads. The drawer handler,
+        // onTabSelected and EXTRA_START_TAB depend on these positions.
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         tabPagerAdapter.fragments.add(new WallpaperFragment());
         tabPagerAdapter.titles.add("Home");
@@ -303,13 +330,17 @@
             tab.setCustomView(createTabView(i));
         }
 
-        // Tab 0 starts out selected, so it gets the selected icon directly, without the animation
-        // that onTabSelected plays.
+        // The starting tab gets the selected icon directly, without the animation that
+        // onTabSelected plays. It is home unless the saved state or the launching intent names
+        // another page; the pager is moved there first, and the linked tab follows it. Downloads
+        // are not reloaded here, because the page fragments are not attached yet.
+        int startTab = resolveStartTab(bundle, tabPagerAdapter.getCount());
+        viewPager.setCurrentItem(startTab, false);
         View tabView = LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        ((ImageView) tabView.findViewById(R.id.tab)).setImageResource(selectedTabIcons[0]);
-        TabLayout.Tab homeTab = tabLayout.getTabAt(0);
-        homeTab.setCustomView(null);
-        homeTab.setCustomView(tabView);
+        ((ImageView) tabView.findViewById(R.id.tab)).setImageResource(selectedTabIcons[startTab]);
+        TabLayout.Tab startingTab = tabLayout.getTabAt(startTab);
+        startingTab.setCustomView(null);
+        startingTab.setCustomView(tabView);
 
         drawerIcon = findViewById(R.id.drawerIV);
         drawerIcon.setOnClickListener(new MainOpenClickListener(this));
@@ -360,7 +391,7 @@
                 maybeShowAd(null, 0);
             }
         };
-        // Added only after the initial setup, so selecting the home tab at startup triggers no
+        // Added only after the initial setup, so selecting the starting tab at startup triggers no
         // animation, loading or ad count.
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
@@ -506,6 +537,15 @@
     }
 
     /**
+     * Stores the current page so that resolveStartTab can reopen it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
      * Inflates a fresh custom_tab view with the unselected icon for position i; i outside 0 to 2
      * makes the array index throw.
      */
@@ -513,6 +553,28 @@
         View tabView = LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
         ((ImageView) tabView.findViewById(R.id.tab)).setImageResource(tabIcons[i]);
         return tabView;
+    }
+
+    /**
+     * Picks the page to open on: the page saved before the activity was recreated, then the
+     * EXTRA_START_TAB extra of the launching intent, then home. Anything outside 0 to
+     * pageCount - 1 counts as missing.
+     */
+    public int resolveStartTab(Bundle bundle, int pageCount) {
+        if (bundle != null) {
+            int saved = bundle.getInt(STATE_SELECTED_TAB, -1);
+            if (saved >= 0 && saved < pageCount) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_START_TAB, -1);
+            if (requested >= 0 && requested < pageCount) {
+                return requested;
+            }
+        }
+        return 0;
     }
 
     // Shows the interstitial when the counter reaches 3, then restarts the counter at 1
